When the web gateway fails, the callback handler only gets result code 1002. The gateway's error text goes to analytics and is then dropped. The result handler should also receive that text with the 1002 message, so it can show or record why the payment failed.

Today `onError(String errMsg)` puts `errMsg` into a HashMap under "error_AliPayPayFail" and sends it with event 22306. It then dismisses the web dialog and builds a PayMessage with `resultCode = 1002`. That object goes to `payment.callbackHandler.dispatchMessage(forword)` as `what = 9999`. Nothing in that message carries `errMsg`. Whatever handles the 9999 message knows that the gateway failed but not why. This is the only outcome that has a reason attached, so it is the one that loses information.

The obvious place would be a new field on PayMessage. But PayMessage lives elsewhere and is probably shared by every pay plugin, so I do not want to widen it for one gateway. `Message` already has a data Bundle meant for extra values. The Bundle is standard Android, needs only an import, and leaves `obj`, `what` and every PayMessage field exactly as they are. I reuse the key "error_AliPayPayFail" that the analytics map already uses, so the same error text has one name wherever it appears. The class comment describes what the messages carry, so I extend it to mention the error text.

Edge cases: `errMsg` may be null. The existing comment says the analytics map takes it as given. `Bundle.putString` accepts null, and a reader's `getString` then returns null, the same as if the key were missing. Handlers that never call `getData()` see no difference. Success and confirm messages get no Bundle, so their `getData()` returns an empty Bundle as before. A test should check two things when `onError` runs. The dispatched message must still have `what` 9999 and a PayMessage with `resultCode` 1002, and its data must hold the error text under that key.

For example, `onError("timeout")` today dispatches 9999 with result 1002, and "timeout" reaches only analytics. After the change, the same message also carries "timeout" in its data under "error_AliPayPayFail". `onError(null)` still dispatches 1002, and its data returns null for the key.

@@ -1,5 +1,6 @@
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fentenix.plat.MyApplication;
@@ -10,7 +11,8 @@
 
 /**
  * Maps web gateway outcomes to 9999 messages for callbackHandler: success 1001, error 1002,
- * confirm 10031 or 10032.
+ * confirm 10031 or 10032. The error message also carries the gateway's error text in its data
+ * bundle under "error_AliPayPayFail".
  */
 final class AliPayWebResultListener implements AliPayWebViewDialog.AliPayWebViewListener
 {
@@ -73,6 +75,11 @@
         pm.resultCode = 1002;
         pm.payType = payment.payMode;
         forword.obj = pm;
+        // The error text travels with the result so the handler can show or record the reason;
+        // it uses the same key as the analytics map and may be null.
+        Bundle data = new Bundle();
+        data.putString("error_AliPayPayFail", errMsg);
+        forword.setData(data);
         payment.callbackHandler.dispatchMessage(forword);
     }
 
